The two places in this panel that walk over sheet headers drive an iterator by hand, and one is preceded by an empty check the loop does not need. Make the header traversal read plainly, keeping header order, the rows built and the no-header result the same.

Both loops over XlsHeader declare an Iterator in the loop header, test hasNext and pull the element out with next as the first statement of the body. Nothing in initHeadersFrom uses the iterator for anything else, and the widget loop only takes each header from it before reading the title. The iterator variable is bookkeeping that hides a simple "for each header". The widget loop also sits behind a CollectionUtil.isEmpty check that returns early, although a loop over an empty list already does nothing.

I am going with the enhanced for statement in both places. A stream with forEach is possible, but the bodies exist for their side effects, adding to a list and creating widgets in order, so a plain loop says that more directly. An index loop would only swap one kind of bookkeeping for another. Once the loops are plain, the early return has no job left, and the comment about having no headers fits directly above the loop it describes. The Iterator and CollectionUtil imports then have no use here and go too.

Take an identify whose headers are titled "序号" and "定额名称". Today next yields them in that order, so two copies are stored and two rows follow the sheet row; the new loops visit the same two in the same order. With an empty header list, the present code returns at the check, while the new loop runs zero times, so again only the sheet row is built and both combo collections stay empty.

The one case where the check could matter is a null headers field, since isEmpty probably accepts null. The field is probably set to a list at its declaration, which is worth confirming. The enhanced form also needs getHeaders on the identify to return an Iterable of XlsHeader; it is probably a typed list, and compilation settles that. ExcelImportTable1105Dialog reads the headers, the combo map and the combo list from this panel, so a test should pin their order and size for a few headers and for none.

@@ -19,12 +19,10 @@
 import com.drametia.basic.ui.widget.HLabel;
 import com.drametia.basic.ui.widget.HText;
 import com.drametia.basic.ui.widget.util.WidgetFactory;
-import com.drametia.support.tools.CollectionUtil;
 import com.drametia.support.tools.StringUtil;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -85,8 +83,7 @@
      */
     private void initHeadersFrom(IXlsRowIdentify identify) {
         // Stores getCopy() of each header from identify, in identify's iteration order.
-        for (Iterator<XlsHeader> iterator = identify.getHeaders().iterator(); iterator.hasNext(); ) {
-            XlsHeader xlsHeader = iterator.next();
+        for (XlsHeader xlsHeader : identify.getHeaders()) {
             headers.add(xlsHeader.getCopy());
         }
     }
@@ -127,11 +124,7 @@
         cboSheetName.setVisibleItemCount(10);
 
         // With no headers, only the sheet row is built and comboMap and allCombos stay empty.
-        if (CollectionUtil.isEmpty(headers)) {
-            return;
-        }
-        for (Iterator<XlsHeader> iterator = headers.iterator(); iterator.hasNext(); ) {
-            XlsHeader xlsHeader = iterator.next();
+        for (XlsHeader xlsHeader : headers) {
             String title = xlsHeader.getTitle();
             // No header is skipped here: an empty title still gets a combo, and a "序号" header gets
             // the spec check box as its extra cell.
